The reading dialog can end up sized wrongly. Its only caller sizes it right after constructing it, before it is shown. But when the dialog is first shown, its creation step resets the window to the engine's raw display width and height. That throws away the orientation-aware height, which leaves room for the control bar. Also, even when the height is right, the width always comes from the engine's display width and ignores orientation, so after a rotation the two dimensions can disagree. Both dimensions should follow the current orientation, minus the control bar vertically, whenever the dialog is created or resized.

The dialog has two places that set its window size, and they disagree. onCreate sets wlp.width and wlp.height straight from AppEngine's getDisplayWidth and getDisplayHeight. resizeWindow also takes the width from getDisplayWidth. For the height it calls measureScreen and picks the vertical side for the current orientation: mWidth in portrait, mHeight otherwise. It then subtracts either getControlBarHeight or getLegacyControlBarHeight, depending on the SDK level.

The caller builds the dialog and calls resizeWindow at once, presumably before it is shown. A Dialog runs onCreate on its first show. So the order is resizeWindow first, then onCreate, and onCreate overwrites the attributes resizeWindow stored. The control-bar deduction is lost, and the window probably extends under the bar. Nothing in onCreate knows about the bar, the orientation or the SDK split, so the sizing that is meant to be the correct one only sticks if someone calls resizeWindow again later.

The width has a second, quieter problem. measureScreen goes out of its way to make mWidth the longer side and mHeight the shorter one, whatever the orientation, precisely so the height can be chosen from orientation. The width ignores that measurement and uses getDisplayWidth. That value probably reflects whatever the engine recorded last, not necessarily the current rotation. Even if it is current, the width and height then come from two different sources. For an 800x1280 screen in portrait, the height correctly becomes 1280 minus the bar. The width, though, is whatever getDisplayWidth returns, and if that is a landscape value of 1280 the window is as wide as the screen is tall.

The most direct fix is to make one routine responsible for sizing and have both entry points use it. resizeWindow already holds the orientation and SDK logic, so onCreate should keep clearing FLAG_DIM_BEHIND and then simply call resizeWindow instead of writing its own values. I considered the opposite: copying the control-bar deduction into onCreate and leaving the two blocks side by side. But that keeps two copies of the same rule, and duplication is exactly how the two places drifted apart. Calling resizeWindow from onCreate is safe because getWindow and mContext are both available by then. The caller's early call to resizeWindow still works and now simply gets repeated with the same result on first show.

Inside resizeWindow, the width should come from the same measurement as the height. In portrait the longer side, mWidth, is vertical, so the height is mWidth minus the bar and the width is the shorter side, mHeight. In landscape both swap: the width is mWidth and the height is mHeight minus the bar. That way both dimensions always describe the same screen, in the same rotation, taken at the same moment.

While restructuring, I want the portrait/landscape branching to happen once rather than twice. Today the portrait test is written out separately in the SDK branch and in the legacy branch, and the only real difference between them is which bar height is subtracted. I'll let the SDK check choose the bar height into a local, and let a single orientation branch assign both width and height from it. The SDK threshold stays exactly as it is, SDK_INT greater than 11, so level 11 still takes the legacy bar height. The comment about that stays accurate. The three log lines for mHeight, mWidth and getControlBarHeight stay inside the newer-SDK branch, as they are now, and the final p.height log stays too.

The local holding the bar height is a float. The existing code already subtracts the bar height from float fields and casts the result to int. A float local accepts the value whether the helper returns int or float, and the arithmetic stays exactly what it is today: float subtraction followed by an int cast.

Edge cases: if the orientation is neither portrait nor landscape, say undefined, it falls into the non-portrait branch, as the height does today. The window then takes the landscape shape, which matches how the height was already treated. On a square display mWidth equals mHeight, so both branches give the same width, and the height is that side minus the bar. measureScreen is unchanged; it still orders the two sides by size, and resizeWindow still calls it before reading mWidth or mHeight. Because the width no longer reads getDisplayWidth, resizeWindow now depends only on measureScreen for screen size. I'll note that on the measureScreen comment.

A worked example on an 800x1280 screen with a control bar of height b, on a newer SDK. Today in portrait, the caller's resizeWindow sets the height to 1280 minus b and the width to getDisplayWidth. The first show then runs onCreate, which resets the width to getDisplayWidth and the height to getDisplayHeight, probably 1280, with no room for the bar. After the change, the same sequence ends with width 800 and height 1280 minus b, both after the caller's call and after onCreate. In landscape, the new code gives width 1280 and height 800 minus b. Today it gives getDisplayWidth and, after show, getDisplayHeight.

The class header comment has to change too. It currently says that onCreate sizes the dialog from AppEngine's display dimensions, and that is no longer true. It should say that onCreate and resizeWindow share one sizing rule and that both dimensions follow orientation. The remark about measureScreen running before mWidth and mHeight are read remains true.

A test should pin down the sequence the caller actually uses: construct, call resizeWindow, show. Then check that the window attributes still carry the height minus the control bar after onCreate has run. A second check should rotate to landscape, call resizeWindow, and assert that the width is the longer measured side and the height is the shorter side minus the bar. A third should confirm that SDK level 11 still subtracts the legacy bar height.

The change a caller can notice is the window width. It used to follow getDisplayWidth regardless of orientation and now follows the measured screen per orientation. The other is that the dialog keeps its bar-adjusted height after being shown. Back handling, font size and the dim flag are untouched.

@@ -1,9 +1,11 @@
 /*
- * Full-screen reading dialog with no title bar and no background dimming. onCreate first sizes it
- * from AppEngine's display dimensions, and resizeWindow later sets the height to the screen side
- * that is vertical in the current orientation minus the control bar. measureScreen must run before
- * mWidth and mHeight are read, and resizeWindow calls it itself. Back presses go to the current
- * reading instance instead of closing the dialog.
+ * Full-screen reading dialog with no title bar and no background dimming. onCreate and
+ * resizeWindow share one sizing rule: the width is the screen side that is horizontal in the
+ * current orientation, and the height is the side that is vertical minus the control bar. Because
+ * onCreate applies the same rule, a resizeWindow call made before the dialog is first shown is not
+ * undone when the dialog is created. measureScreen must run before mWidth and mHeight are read, and
+ * resizeWindow calls it itself. Back presses go to the current reading instance instead of closing
+ * the dialog.
  */
 package com.tencent.mtt.read.ui;
 
@@ -46,37 +48,38 @@
         super.onCreate(savedInstanceState);
         // Content behind the dialog stays undimmed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        wlp.width = AppEngine.getInstance().getDisplayWidth();
-        wlp.height = AppEngine.getInstance().getDisplayHeight();
-        getWindow().setAttributes(wlp);
+        // Creation runs on the first show, usually after the owner has already called
+        // resizeWindow, so it applies the same orientation-aware size instead of resetting the
+        // window to the raw display dimensions.
+        resizeWindow();
     }
 
     public void resizeWindow() {
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        wlp.width = AppEngine.getInstance().getDisplayWidth();
         Configuration config = mContext.getResources().getConfiguration();
         measureScreen();
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
         // Level 11 itself takes the legacy branch; only level 12 and above use
         // getControlBarHeight.
+        float controlBarHeight;
         if (Build.VERSION.SDK_INT > 11) {
             Logger.log("js", "mHeight =" + mHeight);
             Logger.log("js", "mWidth =" + mWidth);
             Logger.log("js", "UIStyleUtils.getControlBarHeight() =" + UIStyleUtils.getControlBarHeight());
-            // mWidth always holds the longer side, so in portrait it is the vertical one. On an
-            // 800x1280 screen the window gets 1280 minus the bar in portrait and 800 minus the bar
-            // in landscape.
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                wlp.height = (int) (mWidth - UIStyleUtils.getControlBarHeight());
-            } else {
-                wlp.height = (int) (mHeight - UIStyleUtils.getControlBarHeight());
-            }
+            controlBarHeight = UIStyleUtils.getControlBarHeight();
         } else {
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                wlp.height = (int) (mWidth - UIStyleUtils.getLegacyControlBarHeight());
-            } else {
-                wlp.height = (int) (mHeight - UIStyleUtils.getLegacyControlBarHeight());
-            }
+            controlBarHeight = UIStyleUtils.getLegacyControlBarHeight();
+        }
+        // mWidth always holds the longer side, so in portrait it is the vertical one and mHeight
+        // the horizontal one; landscape swaps them. Both dimensions come from the same
+        // measurement. On an 800x1280 screen the window is 800 wide and 1280 minus the bar tall
+        // in portrait, and 1280 wide and 800 minus the bar tall in landscape.
+        if (portrait) {
+            wlp.width = (int) mHeight;
+            wlp.height = (int) (mWidth - controlBarHeight);
+        } else {
+            wlp.width = (int) mWidth;
+            wlp.height = (int) (mHeight - controlBarHeight);
         }
         Logger.log("js", "p.height" + wlp.height);
         getWindow().setAttributes(wlp);
@@ -96,7 +99,8 @@
         }
     }
 
-    // Stores the longer screen side in mWidth and the shorter one in mHeight.
+    // Stores the longer screen side in mWidth and the shorter one in mHeight. resizeWindow takes
+    // both window dimensions from these values.
     public void measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
